When the conversation list holds several conversations with the same target, the user-info cache is asked for that id once per occurrence. When every id is filtered out, it is still called with an empty list. Each missing user should be requested exactly once, in first-seen order, and the cache should not be contacted when nothing is left to fetch.

The static `filterInvitableUserIds` builds the list it hands to `actionRepository.fetchMissing` in three steps. It collects the accids of the group repository's `RongSystemUser` entries into `excludedIds`. It maps every conversation item to its `targetId`. It then keeps the ids that are not blank, not in `excludedIds` and not in `SystemMessageKeys.KEYS`. The kept ids go into a plain `ArrayList`, so duplicates survive; the inline comment says so outright. `ExposureCollector` runs this on every emission of `conversationsFlow` and again on the current value, so any redundancy is repeated often. The result of the filter is also passed on unconditionally, even when it is empty.

I want the filtered ids to be unique while keeping the order in which they first appear. A `LinkedHashSet` gives exactly that, and it fits the way the method already uses a `Set` for `excludedIds`. I considered deduplicating `targetIds` earlier, right after the mapping loop. Doing it at the point where ids are accepted is simpler, because the filter loop already touches each id once. Sorting, or a plain `HashSet`, would lose the conversation order the cache currently receives. `fetchMissing` takes a `List`, so the set is copied into a new `ArrayList` at the call site; a cast would fail at runtime. When the set ends up empty, the method returns `Unit.INSTANCE` right away instead of asking the cache for nothing. That path already exists for an empty input list, so callers get no new kind of result.

Take targets ["a", " ", "b", "a"] with "b" held by a group entry. Today `fetchMissing` receives ["a", "a"]; afterwards it receives ["a"]. Take targets ["b", " "] with the same exclusion. Today `fetchMissing` is called with [] and its result decides whether the suspension marker is returned. Afterwards the method returns `Unit.INSTANCE` without calling it. The group repository is still read in that case, because the exclusion set has to be built before anything can be judged.

The javadoc above the method has to change. It says that only an empty input list short-circuits and that every other case goes through `fetchMissing`, which is no longer true. The inline example comment also states that duplicates are kept, and that must be corrected. `java.util.LinkedHashSet` needs an import. The signature, the return contract and the suspension passthrough stay as they are, so the Kotlin wrapper in `ExposureCollector` keeps compiling and behaving the same apart from the smaller request.

A test should pin down that repeated target ids produce a single request, in first-seen order. A mix such as ["c", "a", "c"] should yield ["c", "a"]. Blank ids, group accids and system message keys must still be dropped as before. When no id survives, `fetchMissing` must not be invoked and the method must return `Unit.INSTANCE`. When `fetchMissing` suspends, the method must still return `SuspensionMarker.COROUTINE_SUSPENDED`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,9 +94,10 @@
     }
 
     /**
-     * On an empty list it returns Unit without reading any repository. Otherwise it returns the
-     * suspension marker if fetchMissing suspends, and Unit in every other case; the value
-     * fetchMissing returns is not passed on.
+     * On an empty list it returns Unit without reading any repository. When no id survives the
+     * filtering it returns Unit without calling fetchMissing. Otherwise each remaining id is
+     * requested once, and it returns the suspension marker if fetchMissing suspends, and Unit in
+     * every other case; the value fetchMissing returns is not passed on.
      */
     public static final Object filterInvitableUserIds(ContactSelectViewModel vm, List list, Continuation2 continuation) {
         Set excludedIds;
@@ -123,19 +125,24 @@
                 ItemEntry item = (ItemEntry) next;
                 targetIds.add(item.targetId);
             }
-            Collection filteredIds = new ArrayList();
+            // An insertion-ordered set keeps the first-seen order while requesting each id once.
+            Set filteredIds = new LinkedHashSet();
             Iterator iterator3 = ((Iterable) targetIds).iterator();
             while (iterator3.hasNext()) {
                 Object next = iterator3.next();
                 String targetId = (String) next;
-                // Example: targets ["a", " ", "b", "a"] with "b" held by a group entry yield ["a",
-                // "a"]. Blank ids and system message keys are also dropped, and duplicates are
-                // kept in order.
+                // Example: targets ["a", " ", "b", "a"] with "b" held by a group entry yield
+                // ["a"]. Blank ids and system message keys are also dropped, and repeated ids are
+                // requested once, in the order they first appear.
                 if (!TextChecks.isBlank(targetId) && !excludedIds.contains(targetId) && !SystemMessageKeys.KEYS.contains(targetId)) {
                     filteredIds.add(next);
                 }
             }
-            Object fetchResult = vm.actionRepository.fetchMissing((List) filteredIds, continuation);
+            // Nothing is left to request, so the cache is not asked at all.
+            if (filteredIds.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            Object fetchResult = vm.actionRepository.fetchMissing(new ArrayList(filteredIds), continuation);
             // Passing the marker up lets the caller suspend until fetchMissing resumes the
             // continuation.
             if (fetchResult == SuspensionMarker.COROUTINE_SUSPENDED) {
